The tests for the id that a sub-recommend page is built for leave gaps. They cover an oversized link number only with a value far beyond the Int range, so a mistake right at the limit would go unnoticed. No case opens the page with only the `recommend_id` extra, and every case uses the same extra, 7. Please cover both sides of the Int limit, a page opened without a link, and an extra with a different value. The existing checks must all stay, and the page setup should not be repeated for each case.

The rule under test is short: digits after `/recommend/` in the link win over the `recommend_id` extra, and anything that is not a usable number leaves the extra in charge. Today it is checked with three inputs. The number 2 gives 2, the word `picks` gives the extra 7, and 99999999999 also gives 7. Each check is sound, but together they leave the edges of the rule open.

The Int limit is the largest gap. 99999999999 has eleven digits, so a page that merely refuses anything longer than ten digits would pass, and would still fail on 2147483648, which has ten digits and is one more than an Int can hold. A page that refuses every ten-digit number would pass as well, although 2147483647 is a valid Int. Checking the two neighbouring values closes both holes: `Int.MAX_VALUE` has to come back as the id, and `Int.MAX_VALUE + 1L` has to give the extra's 7.

The second gap is the extra itself. Every present case passes 7, so a page that fell back to a constant 7 would look correct. Running the `picks` case again with 12 should give 12, and running the link with number 2 beside an extra of 12 should still give 2. Together these show that the fallback really reads the extra and that the link's priority does not depend on which extra is sent.

The third gap is an intent with no data at all. All present cases call `setData`, so the path where the link is absent is never taken. Since the page accepts an id as an extra, other screens probably open it that way, but I infer that from the extra's existence and have not confirmed it. A null link should simply give the extra's id, 7 or 12 depending on what is sent, without crashing in `create()`.

The setup stands in the way of adding these cases cheaply. `idFor` is a local function inside one test, and the oversized-number test spells out the same intent, activity creation and fragment lookup again. I move `idFor` into the companion object, beside `startBackend`, so that every test in the class can call it. Copying the block into each new test would work, but then a change to how the fragment is found would have to be made in several places.

The shared function takes the part after `/recommend/` instead of a whole link, because that is the only part that varies between cases. It takes null to mean that no link is set, and it takes the extra with a default of 7. That default keeps the existing expectations as they are: `idFor("2")` gives 2, `idFor("picks")` gives 7 and `idFor("99999999999")` gives 7, each built from the same link and extra as before. The id is still read from the arguments of the `SubRecommendFragment` after the pending transactions have run, so the tests keep observing the same thing.

I keep the limit cases in two tests. The value just above the limit belongs with the existing oversized number, because both expect the extra to be kept. The largest Int expects the opposite result, so it gets its own test, whose name tells a reader which side broke. I write both values from `Int.MAX_VALUE`, since a bare ten-digit literal would not explain itself. The sum needs `1L`, because adding a plain `1` would overflow to a negative Int and test a different input.

I leave some inputs out on purpose. A link number of zero, or a further path segment after the number, may be treated in more than one reasonable way, and the rule as written in the comments does not settle either. Pinning them here would turn a guess into a requirement. The new cases follow directly from the stated rule, so if one of them fails, the page needs attention and the expectation should not be adjusted to fit.

@@ -24,6 +24,15 @@
 class SubRecommendLinkTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { StartRun.backend }
+
+        /** The id the page is built for, given what follows /recommend/ in its link (null: no link at all) and its extra. */
+        private fun idFor(linkId: String?, extra: Int = 7): Int {
+            val intent = Intent().putExtra("recommend_id", extra)
+            if (linkId != null) intent.setData(Uri.parse("freenovelapp://navigator/recommend/$linkId"))
+            val page = Robolectric.buildActivity(SubRecommendActivity::class.java, intent).create().get()
+            page.supportFragmentManager.executePendingTransactions()
+            return page.supportFragmentManager.fragments.first { it is SubRecommendFragment }.requireArguments().getInt("recommend_id")
+        }
     }
 
     @Test fun aSectionsMoreOpensItsSubRecommendList() {
@@ -38,22 +47,21 @@
 
     /** The id the page is built for: a link's /recommend/<digits> wins over the extra; a path that doesn't match keeps it. */
     @Test fun theLinksIdWinsOverTheExtraUnlessThePathDoesNotMatch() {
-        fun idFor(link: String): Int {
-            val intent = Intent().setData(Uri.parse(link)).putExtra("recommend_id", 7)
-            val page = Robolectric.buildActivity(SubRecommendActivity::class.java, intent).create().get()
-            page.supportFragmentManager.executePendingTransactions()
-            return page.supportFragmentManager.fragments.first { it is SubRecommendFragment }.requireArguments().getInt("recommend_id")
-        }
-        assertEquals(2, idFor("freenovelapp://navigator/recommend/2"))
-        assertEquals(7, idFor("freenovelapp://navigator/recommend/picks"))
+        assertEquals(2, idFor("2"))
+        assertEquals(2, idFor("2", extra = 12))
+        assertEquals(7, idFor("picks"))
+        assertEquals(12, idFor("picks", extra = 12))
     }
 
     /** A link whose number does not fit an Int opens the page with the extra's id instead of crashing. */
     @Test fun aLinksIdTooLongForAnIntKeepsTheExtra() {
-        val intent = Intent().setData(Uri.parse("freenovelapp://navigator/recommend/99999999999")).putExtra("recommend_id", 7)
-        val page = Robolectric.buildActivity(SubRecommendActivity::class.java, intent).create().get()
-        page.supportFragmentManager.executePendingTransactions()
-        assertEquals(7, page.supportFragmentManager.fragments.first { it is SubRecommendFragment }.requireArguments().getInt("recommend_id"))
+        assertEquals(7, idFor("99999999999"))
+        assertEquals(7, idFor("${Int.MAX_VALUE + 1L}"))
+    }
+
+    /** The largest number that still fits an Int is a link's id like any other. */
+    @Test fun theLargestIntInALinkWinsOverTheExtra() {
+        assertEquals(Int.MAX_VALUE, idFor("${Int.MAX_VALUE}"))
     }
 
     /** A recommendation's "more" list shows its books again once the screen turns (its view is made anew). */
@@ -66,4 +74,10 @@
         host.recreate()
         StartRun.waitForTexts({ host.get().findViewById(android.R.id.content) }, "Salt and Starlight")
     }
+
+    /** Opened with no link at all, the sub-recommend page is built for whichever id the extra carries. */
+    @Test fun withoutALinkThePageTakesTheExtrasId() {
+        assertEquals(7, idFor(null))
+        assertEquals(12, idFor(null, extra = 12))
+    }
 }
